Upgrading the file event database assumes that every module table lacks the columns a step adds. That does not always hold. The column layout for new tables already includes all of them, whatever version the database is opened with, and an upgrade that targets an earlier version still runs the later steps. A later upgrade then adds a column that is already there, which SQLite rejects, so one such table can block the upgrade for all of them. Upgrading should cope with tables that have some or all of these columns, keep their data, and still complete older tables.

The upgrade picks its starting point from oldVersion alone. Old version 3 runs steps 4, 5 and 6, version 4 runs 5 and 6, and version 5 runs only 6. Each step loops over the tables found for the file_event_ prefix and calls appendColumn without asking what the table looks like. That is only correct if the stored version number describes the layout of every table exactly, and in this class it does not.

There are two ways for the number and the layout to drift apart. The first is columnArgs, which lists delay_time, params, rid and deleted unconditionally. A module table built from that list while the database is at version 5 has rid from the start, although rid belongs to step 6. The second is that newVersion plays no part in choosing the steps, so an upgrade from 3 to 4 also appends the columns of versions 5 and 6 and leaves a table that is ahead of its recorded version. The version is not fixed here either: FileDao passes a dbVersion into the constructor, so a target below 6 is something the class has to accept.

Take a table with the full column list in a database at version 5, opened with version 6. Today the switch goes straight to upgradeToVersion6, which appends rid to a table that has it. SQLite refuses an ALTER TABLE that repeats a column name, so the call fails, unless appendColumn checks for this itself. I still have to confirm that in the base class, but nothing at the call sites suggests it. With the new lines the step reads the table's columns, finds rid and moves on, and the table is left exactly as it was.

The second example is a version 3 table that first goes to 4 and later to 6. The first upgrade appends deleted, delay_time, params and rid, both now and afterwards. On the second, old version 4 starts at upgradeToVersion5, and today its first append repeats delay_time and fails. Afterwards that step finds delay_time and params present, step 6 finds rid present, and the upgrade ends with nothing to do. A failure here is worse than it looks, because the exception leaves the loop and the remaining module tables are never reached. The recorded version probably stays at 4 as well, so the next open would run into the same table again.

I considered making the steps stop at newVersion. It looks tidy, but it only closes the second route: a table created from columnArgs would still carry later columns under an earlier version number. It would also change what an upgrade to 4 or 5 produces, leaving old tables without columns that the current layout expects, and queries probably rely on those. Trimming columnArgs by version has the same drawback. The actual layout of the table is the only reliable thing to consult, so the check belongs right before each append.

Catching the failure from appendColumn and carrying on would be shorter, but it would hide a full disk or a damaged file behind the same handler as a repeated column. It is also awkward to tell the cases apart without matching message text. Reading the layout first keeps every other error as visible as it is now.

For the read itself I use PRAGMA table_info, which returns one row per column with its name in the name field. The table name goes in double quotes, because it ends in a module id and an id containing a hyphen would otherwise not parse as an identifier. The names go into a set that ignores case, since SQLite treats RID and rid as the same column and a case-sensitive lookup would walk back into the failure. The cursor is closed in a finally block so that a failing read does not leak it in the middle of an upgrade.

In upgradeToVersion5 the two columns need separate checks. A table might have delay_time but not params, and a single test for the pair would either repeat one or omit the other. Reading the set once per table is enough there, as appending delay_time has no bearing on whether params exists. Columns that are really missing are appended with the same types and defaults as today, so old rows still get 0 for deleted and delay_time. A column that is already present keeps its stored values. The extra cost is one small query per table and step, paid only during an upgrade.

The switch stays as it is, including the early return for other versions. I do want its comment to say that newVersion does not limit the steps, because that is the fact that makes the checks necessary and it is easy to miss. A short remark in columnArgs does the same for the other route, so that whoever adds the next column sees why its upgrade step needs a check too.

A test should call onUpgrade from 5 to 6 on a table with the full column list and one row, and expect no exception, unchanged columns and an intact row. A second should take a version 3 table to 4 and then to 6, checking that deleted reads 0 for the old row and that each column occurs once. The most telling case puts a complete table and an old one in the same database and asserts that the old one still receives its missing columns. A table holding only delay_time out of the version 5 pair would pin down the separate checks.

@@ -14,7 +14,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -84,6 +87,9 @@
         // Cases fall through on purpose. Old version 1 drops the database and then runs steps 4, 5
         // and 6; versions 2 or 3 run 4, 5 and 6; version 4 runs 5 and 6; version 5 runs only 6;
         // any other value returns with no changes.
+        // newVersion does not limit the steps: going from 3 to 4 also adds the columns of versions
+        // 5 and 6. The next upgrade then meets those columns again, so every step has to skip a
+        // column that the table already has.
         switch (oldVersion) {
             case 1:
                 dropDb(db);
@@ -110,6 +116,9 @@
         columns.put("start_time", "LONG");
         columns.put("file_retry", "INTEGER DEFAULT 0");
         columns.put("file_id", "TEXT UNIQUE");
+        // The four columns below are also added by the upgrade steps. A table created from this
+        // list has them all, whatever version the database is opened with, so a step that adds a
+        // column must first check that it is missing.
         columns.put("delay_time", "INTEGER DEFAULT 0");
         columns.put("params", "TEXT");
         columns.put("rid", "TEXT");
@@ -124,7 +133,9 @@
             for (String tableName : fileTables) {
                 // Existing rows get deleted = 0, so after the upgrade they still match the deleted
                 // = 0 filter in FileDao.queryRows.
-                appendColumn(database, tableName, "deleted", "INTEGER", "0");
+                if (!readExistingColumns(database, tableName).contains("deleted")) {
+                    appendColumn(database, tableName, "deleted", "INTEGER", "0");
+                }
             }
         }
     }
@@ -134,10 +145,16 @@
         List<String> fileTables = getAllTablesName(db, "file_event_");
         if (fileTables != null && fileTables.size() != 0) {
             for (String tableName : fileTables) {
+                // Checked one by one, as a table may have only one of the two columns.
+                Set<String> existing = readExistingColumns(db, tableName);
                 // delay_time defaults to 0, so older rows pass the delay check in
                 // FileDao.queryRows straight away; params gets no default value.
-                appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-                appendColumn(db, tableName, "params", "TEXT");
+                if (!existing.contains("delay_time")) {
+                    appendColumn(db, tableName, "delay_time", "INTEGER", "0");
+                }
+                if (!existing.contains("params")) {
+                    appendColumn(db, tableName, "params", "TEXT");
+                }
             }
         }
     }
@@ -147,9 +164,30 @@
         List<String> fileTables = getAllTablesName(db, "file_event_");
         if (fileTables != null && fileTables.size() != 0) {
             for (String tableName : fileTables) {
-                appendColumn(db, tableName, "rid", "TEXT");
+                if (!readExistingColumns(db, tableName).contains("rid")) {
+                    appendColumn(db, tableName, "rid", "TEXT");
+                }
             }
         }
+    }
+
+    /**
+     * Reads the names of the columns that the table has now. SQLite ignores case in column names,
+     * and so does the returned set.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The quotes keep the statement valid for module ids with characters such as a hyphen.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
     }
 
     @Override
